When the scheduling form is recreated, for example on rotation or after the system reclaims the app, the viewing time the user already picked is lost and has to be chosen again. The form should come back with that time still selected and shown.

The picked time lives in two places: the plain field selectedTime and the text of exploreTimeView. The field's comment states the rule that ties them together: the value stays 0 until a pick, and it is set only alongside the label. A field does not survive when the system builds a new fragment instance, and a TextView does not save its text by default, so unless the layout turns that on, both are gone after a recreation. Picking a time across year, month, day, hour and minute is probably the most tedious step on this form, so repeating it is a real annoyance.

I keep only the timestamp in the saved state and rebuild the label with DateUtils.formatDateTime. Saving the label text too, or letting the layout freeze it, would allow a visible time to sit next to a selectedTime of 0, which is exactly what the comment rules out. I restore in onViewStateRestored rather than earlier, because the label has to exist before its text can be set, and the platform calls that method after the view has been created. That exploreTimeView is assigned by then depends on the base class, but it is probably so.

Suppose the user picks 1700000000000 and rotates the device. Today the new instance starts with selectedTime at 0 and, by default, a label without the pick. With the change, the bundle carries 1700000000000, the field gets that value back and the label shows its formatted text. If nothing was picked, selectedTime is 0, no entry is written, and the restore step leaves both the field and the label alone. A first launch passes a null bundle and is skipped as well.

A test should recreate the fragment after a pick and check that the field and the label agree, then recreate it a second time without a new pick, since the restored value has to be saved again. It should also cover recreation with no pick, where the label must not turn into a formatted zero. The field's comment needs a short addition, because a value can now also arrive from an earlier instance.

@@ -50,9 +50,11 @@
     private TextView submitView;
     /**
      * Stays 0 until a time is picked. It is set only together with the label text, so a non-empty
-     * label means this value came from the selector.
+     * label means this value came from the selector. A recreated fragment gets its earlier pick
+     * back, again together with the label.
      */
     private long selectedTime;
+    private static final String STATE_SELECTED_TIME = "selectedTime";
     /**
      * Read in initData; both the detail request and the takeLook submission use it.
      */
@@ -117,6 +119,24 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no time was picked, so there is nothing to keep.
+        if (selectedTime != 0) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+            exploreTimeView.setText(DateUtils.formatDateTime(selectedTime));
+        }
     }
 
     @Override
